The constructors of the voucher summary VO repeat the same field assignments again and again. The 20-argument form copies the whole 19-argument body line for line just to add edited. The account fields (cid through igrade) and the balance fields (dates and the four amounts) are each assigned by hand in several constructors. Any future field or fix in these groups has to be made in every copy, and the copies can drift apart. The constructors should share one place for each group. Every constructor must keep filling exactly the fields it fills today and leave the rest null.

Seven constructors build this object, and five of them carry long runs of plain field assignments. The 19-argument constructor sets id, groupId, orgId, faccId, accYear, accMonth, iperiod, then cid, ccode, cname, pcode, cdirection and igrade, then cbegind, beginMoney, lendMoney, loanMoney, cendd and endMoney. The 20-argument constructor repeats all nineteen of those lines and then sets edited. The nine-argument account constructor repeats the six account assignments and three of the balance assignments. The two ten-argument constructors each repeat most of the balance assignments in their own order.

There is no bug in any of these. The weakness is that the same facts are written four or five times. If a balance field changes its name or type, or gets some preparation step, each copy has to be found and updated. The 20-argument copy is the clearest case: nothing tells a reader that it is meant to be the 19-argument form plus one flag, except a comment and a careful line-by-line comparison.

I see two natural groups in the repeated lines. The first is the account identity: cid, ccode, cname, pcode, cdirection and igrade. These appear together in the 19-argument and the nine-argument constructors. The second is the balance block: cbegind, beginMoney, lendMoney, loanMoney, cendd and endMoney. Parts of it appear in every constructor except the no-argument one. I plan one private helper per group. Each helper only stores its arguments into the matching fields.

For the 20-argument constructor a helper is not the right tool. It can delegate to the 19-argument constructor with this(...) and then set edited. That states the relationship in the code itself. Because the argument counts differ, the this(...) call with nineteen arguments can only resolve to the 19-argument overload. No other constructor has nineteen parameters, so there is no ambiguity. The super() call happens once, inside the delegated constructor.

I considered going further and having every constructor delegate to the 19-argument one with null literals in the unused slots. The nine-argument constructor would then become a single call with nineteen positional arguments, ten of them null. That is harder to read than what it replaces, and it is easy to shift an argument by one position. The two ten-argument constructors also set fields the 19-argument form does not have (the two totail amounts, inoId, summary). They would still need extra lines afterwards, so delegation saves little there. Small named helpers keep each call short and the intent visible.

I also considered making the helpers public setters or reusing the existing setters one by one. Calling setters from constructors saves no lines. It also makes construction depend on overridable methods, because those setters are public and non-final on a class that SuperVO subclasses may extend. Private helpers cannot be overridden, so calling them from a constructor is safe.

Naming matters here. SuperVO probably feeds these objects through bean-style introspection or JSON mapping, which keys off get and set prefixes. Helpers named assignAccount and assignBalances are private and carry neither prefix, so no new bean property appears. No serialized shape changes, and serialVersionUID stays 1L because no field is added or removed.

The main thing to keep intact is which fields each constructor leaves null. The nine-argument constructor today never touches cbegind, lendMoney or loanMoney. With the helper it passes null for those three, which stores null into fields that are already null at that point. The result is the same, and the existing comment saying those fields stay null remains true. The second ten-argument constructor does not take cendd. It will pass null for it, and I note that in a short comment next to the call so the null is not mistaken for an oversight.

The first ten-argument constructor keeps its own lines for accMonth, iperiod and the two totail amounts. It hands the six balance values to the helper. Its comment about leaving id, the group and organization fields, the account fields and edited null still holds, because neither helper touches those. The second ten-argument constructor keeps its own assignments for accMonth, inoId, summary, iperiod and cdirection. cdirection stays a direct assignment there because that constructor has no other account field, and calling the account helper with five nulls would hide that.

The two-amount constructor sets only lendMoney and loanMoney. Calling the balance helper with four nulls around two real values would make it noisier, not simpler, so I leave it alone. The same goes for the no-argument constructor.

Order of assignment does not matter for correctness. Every target is a distinct field, nothing reads another field during construction, and nothing is computed. The class comment already says no method derives endMoney or the totail amounts. The helpers keep that promise: they store, they do not sum. I repeat it in the balance helper's comment so nobody later adds an endMoney calculation there by assuming it belongs.

Two examples. The nine-argument call with cid 7L, ccode "1001", cname "现金", pcode "10", cdirection true, igrade 1, beginMoney 100, cendd "借" and endMoney 120 gives cid 7, ccode "1001", beginMoney 100, cendd "借" and endMoney 120. It leaves cbegind, lendMoney, loanMoney, id and accYear null, and that holds both today and after the helpers are in place. The 20-argument call with the same nineteen values as a 19-argument call and edited TRUE gives an object equal field-for-field to the 19-argument result except that edited is TRUE. In the 19-argument result edited is null, and that is unchanged.

A test should construct each of the seven forms with distinct non-null values and check every getter. Each field a constructor takes must come back as given. Every field it does not take must be null, in particular cendd for the second ten-argument form, lendMoney and loanMoney for the nine-argument form, and edited for everything but the 20-argument form. A second check should confirm that the two ten-argument overloads still resolve by the type of the fourth argument, Integer versus BigDecimal, since their signatures are untouched.

Nothing outside this class needs to change. No public constructor signature, getter or setter changes, so callers compile and get the same objects as before. The changed places are the 19-argument body, the 20-argument body, the nine-argument body and the two ten-argument bodies. The two helpers go right after the last constructor.

@@ -82,18 +82,8 @@
 		this.accYear = accYear;
 		this.accMonth = accMonth;
 		this.iperiod = iperiod;
-		this.cid = cid;
-		this.ccode = ccode;
-		this.cname = cname;
-		this.pcode = pcode;
-		this.cdirection = cdirection;
-		this.igrade = igrade;
-		this.cbegind = cbegind;
-		this.beginMoney = beginMoney;
-		this.lendMoney = lendMoney;
-		this.loanMoney = loanMoney;
-		this.cendd = cendd;
-		this.endMoney = endMoney;
+		assignAccount(cid, ccode, cname, pcode, cdirection, igrade);
+		assignBalances(cbegind, beginMoney, lendMoney, loanMoney, cendd, endMoney);
 	}
 
 	/**
@@ -104,26 +94,8 @@
 						  Integer iperiod, Long cid, String ccode, String cname, String pcode, Boolean cdirection, Integer igrade,
 						  String cbegind, BigDecimal beginMoney, BigDecimal lendMoney, BigDecimal loanMoney, String cendd,
 						  BigDecimal endMoney,Boolean edited) {
-		super();
-		this.id = id;
-		this.groupId = groupId;
-		this.orgId = orgId;
-		this.faccId = faccId;
-		this.accYear = accYear;
-		this.accMonth = accMonth;
-		this.iperiod = iperiod;
-		this.cid = cid;
-		this.ccode = ccode;
-		this.cname = cname;
-		this.pcode = pcode;
-		this.cdirection = cdirection;
-		this.igrade = igrade;
-		this.cbegind = cbegind;
-		this.beginMoney = beginMoney;
-		this.lendMoney = lendMoney;
-		this.loanMoney = loanMoney;
-		this.cendd = cendd;
-		this.endMoney = endMoney;
+		this(id, groupId, orgId, faccId, accYear, accMonth, iperiod, cid, ccode, cname, pcode, cdirection, igrade,
+				cbegind, beginMoney, lendMoney, loanMoney, cendd, endMoney);
 		this.edited = edited;
 	}
 	/**
@@ -143,15 +115,8 @@
 		// Only the listed arguments are copied; id, the group and organization fields, the year,
 		// month and period fields, cbegind and both lendMoney and loanMoney stay null.
 		super();
-		this.cid = cid;
-		this.ccode = ccode;
-		this.cname = cname;
-		this.pcode = pcode;
-		this.cdirection = cdirection;
-		this.igrade = igrade;
-		this.beginMoney = beginMoney;
-		this.cendd = cendd;
-		this.endMoney = endMoney;
+		assignAccount(cid, ccode, cname, pcode, cdirection, igrade);
+		assignBalances(null, beginMoney, null, null, cendd, endMoney);
 	}
 
 	/**
@@ -184,35 +149,55 @@
 		super();
 		this.accMonth = accMonth;
 		this.iperiod = iperiod;
+		assignBalances(cbegind, beginMoney, lendMoney, loanMoney, cendd, endMoney);
+		this.totailLdMoney = totailLdMoney;
+		this.totailLnMoney = totailLnMoney;
+	}
+
+	/**
+	 * Argument order differs from the other ten-argument constructor: iperiod comes fourth here,
+	 * after inoId and summary, and cendd is not taken, so it stays null. The overload is chosen by
+	 * argument types; an Integer in the fourth slot picks this one and a BigDecimal picks the
+	 * other, while untyped null literals in every differing slot make the call ambiguous and it
+	 * fails to compile.
+	 */
+	public FAccvouchsumVO(String accMonth, Integer inoId, String summary, Integer iperiod, Boolean cdirection, String cbegind, BigDecimal beginMoney, BigDecimal lendMoney, BigDecimal loanMoney, BigDecimal endMoney) {
+		super();
+		this.accMonth = accMonth;
+		this.inoId = inoId;
+		this.summary = summary;
+		this.iperiod = iperiod;
+		this.cdirection = cdirection;
+		// cendd is not taken by this form, so it is passed as null and stays null.
+		assignBalances(cbegind, beginMoney, lendMoney, loanMoney, null, endMoney);
+	}
+
+	/**
+	 * Stores the account identity shared by the constructors that carry one: cid, ccode, cname,
+	 * pcode, cdirection and igrade, exactly as given.
+	 */
+	private void assignAccount(Long cid, String ccode, String cname, String pcode, Boolean cdirection,
+			Integer igrade) {
+		this.cid = cid;
+		this.ccode = ccode;
+		this.cname = cname;
+		this.pcode = pcode;
+		this.cdirection = cdirection;
+		this.igrade = igrade;
+	}
+
+	/**
+	 * Stores the period dates and amounts exactly as given; a null argument stores null. Nothing is
+	 * derived here, so endMoney is never computed from beginMoney, lendMoney or loanMoney.
+	 */
+	private void assignBalances(String cbegind, BigDecimal beginMoney, BigDecimal lendMoney, BigDecimal loanMoney,
+			String cendd, BigDecimal endMoney) {
 		this.cbegind = cbegind;
 		this.beginMoney = beginMoney;
 		this.lendMoney = lendMoney;
 		this.loanMoney = loanMoney;
 		this.cendd = cendd;
 		this.endMoney = endMoney;
-		this.totailLdMoney = totailLdMoney;
-		this.totailLnMoney = totailLnMoney;
-	}
-
-	/**
-	 * Argument order differs from the other ten-argument constructor: iperiod comes fourth here,
-	 * after inoId and summary, and cendd is not taken, so it stays null. The overload is chosen by
-	 * argument types; an Integer in the fourth slot picks this one and a BigDecimal picks the
-	 * other, while untyped null literals in every differing slot make the call ambiguous and it
-	 * fails to compile.
-	 */
-	public FAccvouchsumVO(String accMonth, Integer inoId, String summary, Integer iperiod, Boolean cdirection, String cbegind, BigDecimal beginMoney, BigDecimal lendMoney, BigDecimal loanMoney, BigDecimal endMoney) {
-		super();
-		this.accMonth = accMonth;
-		this.inoId = inoId;
-		this.summary = summary;
-		this.iperiod = iperiod;
-		this.cdirection = cdirection;
-		this.cbegind = cbegind;
-		this.beginMoney = beginMoney;
-		this.lendMoney = lendMoney;
-		this.loanMoney = loanMoney;
-		this.endMoney = endMoney;
 	}
 
 	public Long getId() {
